A settings row has a fixed height of 56dp, so a label that wraps onto several lines is cut off. This can happen with a long translation, a narrow screen or enlarged text, and the user then cannot read the whole name of the entry.

The row should become as tall as its label needs, with a little space above and below the text. Entries with a one-line label should keep their present 56dp height, and whatever sits in the leading and trailing slots should keep the height limit it has today.

The row inside the button sets its height with height(56.dp). That is an exact size, so every child of the row, including the label, is measured with a maximum height of 56dp. The label has weight(1f), which means its width is whatever the slots and the end icon leave over. When the string does not fit that width, the Text wraps, and nothing in its modifier limits how many lines it needs. Once those lines are taller than 56dp, the excess is cut off.

This depends on conditions that the class does not control. The label comes from a string resource, so a translation can be much longer than the default text. A narrow window reduces the weighted width, and a wide trailing slot reduces it further. A large system font setting probably has an effect as well, at least through the line height, although I would have to check how dpToPxComposable treats the font scale before saying more about the glyph size.

The natural fix is to turn the exact height into a minimum. With heightIn(min = MinRowHeight) the row is still 56dp for short content, but its children are no longer held to that value. The modifier stays in the same position, before background, so the background color also covers the extra height. I prefer this to limiting the label to a fixed number of lines with an ellipsis. An ellipsis would look tidier, but the end of the label would still be missing, and that text is what tells the user what the entry opens.

A minimum alone would let a tall label touch the top and bottom edges of the row, because the row's own padding covers only the start and end. The label therefore needs some vertical padding, and I choose 8dp on each side. I put it on the Text and not on the row. On the row it would also surround the slots, and a 48dp slot would then make the row 64dp high even next to a one-line label.

The less obvious consequence concerns the slots. Today the fixed height also acts as their upper limit: a slot that uses fillMaxHeight gets 56dp, and one that asks for more is held to 56dp. If I only relaxed the row, that limit would disappear. A slot that fills the height could then stretch the row to all the height the parent offers, which would be worse than a clipped label. Both slots accept arbitrary composables, so I do not want to rely on every caller being careful.

For that reason each slot gets a small wrapper that limits its height to the same 56dp. I make the wrapper a Row with centered vertical alignment, not a Box. A slot is a plain composable lambda and may emit several elements. At present those become direct children of the outer row and sit side by side, whereas a Box would stack them on top of each other. An inner Row keeps them next to each other and vertically centered. A slot that emits nothing gives an empty wrapper that takes no width. The one function serves both slots, so their limits cannot drift apart.

I also consider measuring the row with IntrinsicSize.Min, which would let slots fill the grown height without a wrapper. However, intrinsic measurement fails for content built on subcomposition, and a slot may well contain such content. The explicit limit makes no such demand, and it keeps what the slots receive today.

Some numbers show the effect. Take a label whose text measures 60dp, for example three lines of 20dp each. Under the present code the row is 56dp high, so 4dp of the text has no room. With the minimum height and the padding, the label takes 60 + 16 = 76dp and the row becomes 76dp high. For a one-line label of 20dp, the padded label takes 36dp, which is below the minimum, so the row stays at 56dp just as it is now.

There is one borderline case. A label of 50dp fits into the fixed row today with very little space around it, and it will now take 66dp and make the row taller. I accept that, because the space above and below wrapped text is part of what is wanted. The constructor keeps its parameters, so the entries that SettingsActivity creates with only a label and an onClick action compile as before. The screen that hosts them should still be checked, since it probably has to scroll if several rows grow at once.

A Compose UI test can pin this down. It should render a short label and expect a height of 56dp, then render a long label in a narrow container and expect a taller row with the whole text laid out. A third case should pass a leading slot that uses fillMaxHeight next to a long label, and expect the slot to measure 56dp while the row is taller. That last case matters most to me, because it guards the limit that is easiest to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Renders one full-width settings entry as a Material3 Button for EnterRoomPayload.renderLayer.
- * Inside is a 56dp row with the leading slot, a weighted label from a string resource, the
- * trailing slot and a 17dp end icon. The button has transparent colors, square corners and no
- * content padding, so only the row's background color and its 20dp side padding show. Slot
- * defaults come from ProfileComposables, and a tap calls onClick.
+ * Inside is a row with the leading slot, a weighted label from a string resource, the trailing
+ * slot and a 17dp end icon. The row is 56dp high and grows when a long label needs more height.
+ * The button has transparent colors, square corners and no content padding, so only the row's
+ * background color and its 20dp side padding show. Slot defaults come from ProfileComposables,
+ * and a tap calls onClick.
  */
 package app.avatar
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +33,17 @@
 import app.helpers.CommonHelper.dpToPxComposable
 import com.live.darling.R
 
+/** Height of a row whose label is short, and the most height that a slot may take. */
+private val MinRowHeight = 56.dp
+
+/** Space kept above and below the label once it is tall enough to stretch the row. */
+private val LabelVerticalPadding = 8.dp
+
 /**
  * Settings button with optional leading and trailing content slots.
+ *
+ * A label that wraps onto several lines makes the button taller instead of being cut off. The
+ * slots do not grow with it.
  */
 internal class SettingsButton(
     @StringRes private val labelResId: Int,
@@ -59,26 +69,33 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    // Only a minimum, so that a label with several lines can stretch the row.
+                    .heightIn(min = MinRowHeight)
                     .background(colorResource(R.color.xrr))
                     .padding(start = 20.dp, end = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                leadingContent()
+                renderSlot(leadingContent)
                 // weight(1f) gives the label all the width left after the slots and icon, pushing
                 // them to the edges; its 9dp end padding keeps it apart from the trailing slot.
                 Text(
                     text = stringResource(labelResId),
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 9.dp),
+                        // The vertical padding belongs to the label alone, so that a tall slot
+                        // does not stretch the row.
+                        .padding(
+                            top = LabelVerticalPadding,
+                            end = 9.dp,
+                            bottom = LabelVerticalPadding
+                        ),
                     color = colorResource(R.color.qx),
                     fontSize = dpToPxComposable(16),
                     fontWeight = FontWeight.Medium
                 )
                 // The trailing slot comes between the label and the fixed end icon, so any
                 // trailing content appears just left of the icon.
-                trailingContent()
+                renderSlot(trailingContent)
                 Image(
                     painter = painterResource(R.drawable.f3),
                     contentDescription = null,
@@ -87,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Renders a slot with its height limited to [MinRowHeight]. The settings row has no upper
+     * limit of its own, so a slot that fills the available height would otherwise stretch it.
+     */
+    @Composable
+    private fun renderSlot(content: @Composable () -> Unit) {
+        // A Row keeps the elements of a slot side by side if it emits more than one.
+        Row(
+            modifier = Modifier.heightIn(max = MinRowHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
 }
